A dialog given an explicit dim amount shows no dimming at all when its theme turns background dimming off. A requested dim amount above zero should darken the content behind the dialog whatever the theme says, so that the dialog stands out as its caller intended.

`withDimAmount` stores the value under `ARG_DIM_AMOUNT`, and when the window layout is applied that value goes straight to `window.setDimAmount`. On Android this call only sets the `dimAmount` attribute of the window. The system uses the attribute only while the window also carries `FLAG_DIM_BEHIND`, and that flag normally comes from the theme through `backgroundDimEnabled`. If the theme sets this to false, the stored amount reaches the window and has no visible effect.

The cure is to set `FLAG_DIM_BEHIND` at the point where the amount is applied. I could ask each theme to enable dimming instead, but then every dialog using that theme would dim, including those that never call `withDimAmount`. Keeping the flag inside the existing `containsKey(ARG_DIM_AMOUNT)` check leaves the theme in charge of dialogs without an explicit amount. Setting the flag inside `withDimAmount` is no good either, because that function only writes arguments and the dialog window may not exist yet.

Take `withDimAmount(0.6f)` under a theme with dimming off. Today the window has a `dimAmount` of 0.6 but no flag, so the background stays at full brightness. With the flag added, the same call dims the background by 0.6. Under a theme that already dims, adding the flag again changes nothing. With `withDimAmount(0f)` there is nothing to draw, so I add the flag only for amounts above zero, and a dialog that asks for no dimming still gets none. If a positive amount is later replaced by 0, the flag stays on the window, but the amount of 0 still means no dimming.

Callers that already pass a positive amount under a non-dimming theme will now see their dialogs dim, which is what the argument asks for. A test should use such a theme and check both the flag and `dimAmount` for 0.6, check that 0 does not add the flag, and check that a dialog without the argument keeps the flags of its theme.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
@@ -105,7 +106,13 @@
             window.attributes = attributes
         }
         if (args.containsKey(ARG_DIM_AMOUNT)) {
-            window.setDimAmount(args.getFloat(ARG_DIM_AMOUNT))
+            val dimAmount = args.getFloat(ARG_DIM_AMOUNT)
+            // The amount is drawn only while FLAG_DIM_BEHIND is set, and a theme that turns
+            // backgroundDimEnabled off leaves that flag out.
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(dimAmount)
         }
     }
 
@@ -217,6 +224,11 @@
     return this
 }
 
+/**
+ * Dims the content behind the dialog by [dimAmount], from 0 (no dimming) to 1 (fully opaque). An
+ * amount above 0 applies even when the dialog's theme turns background dimming off. Without this
+ * call the theme alone decides.
+ */
 fun <T : CoreDialogFragment> T.withDimAmount(dimAmount: Float): T {
     ensureArguments().putFloat(ARG_DIM_AMOUNT, dimAmount)
     return this
